BMP and WebP files get less out of their headers than they could. A BMP that carries its own print resolution is still reported at the assumed one, so the millimetre size can be wrong. A WebP report never says whether the file declares an alpha channel, so a flattened background goes unmentioned and a file with no alpha is judged as if it might have some. Reports for both should use what the header states: print resolution and colour mode for BMP, alpha and colour mode for WebP. Unreadable headers and GIF should behave as they do today.

The raster path treats formats unevenly. The branch that collects header facts ends in `else -> Unit`, with a comment saying that no metadata is read for WebP, GIF or BMP. For those three kinds the resolution, the alpha flag and the colour mode therefore all stay null, whatever the file says about itself. For GIF that loses little, but for the other two it throws away facts that sit in the first few dozen bytes.

The BMP case matters most, because this tool exists to judge print size. The common BMP info header has two fields for pixels per metre, horizontal and vertical. When the horizontal resolution is null, the size helper falls through to its last return, which marks the result `DpiSource.ASSUMED` and uses `SizeCheck.ASSUMED_DPI` for both axes. So a correctly tagged BMP gets a guessed size even though it carries a real one.

Take a BMP 1500 pixels wide whose header says 5906 pixels per metre, which is about 150 dpi. Under the present code the resolution is null, 300 dpi is assumed, and the width should come out at 127 mm. Once the header is read, 5906 becomes 150.01 dpi and the width becomes roughly 254 mm. A factor of two is exactly the kind of error someone preparing a print would want to avoid.

The WebP gap concerns transparency. The verdict call passes `kind != FileKind.JPEG && hasAlphaChannel != false`, and a null makes that true. A plain lossy WebP, which has no alpha at all, is therefore judged as though alpha were expected. A PNG whose header rules alpha out gets false in the same expression. Two files with the same property are treated differently only because nobody looks at the WebP header.

The reverse case is also lost. A WebP that declares alpha but has every pixel opaque is the classic flattened background, and `W_FLATTENED` exists to point that out. It needs a definite true from the header, which a WebP can never supply today. With the flag read, an extended WebP whose flags byte is 0x10 gives true, where the present code gives null.

WebP keeps the answer in its first chunk, whose four-character name starts at byte 12. `VP8 ` is simple lossy and has no alpha. `VP8X` has a flags byte at 20 in which 0x10 means alpha. `VP8L` packs a signature byte, then 14 bits of width, 14 of height and one alpha bit, so the alpha bit is bit 28 of the word at 21. That falls in byte 24, again under 0x10, so one constant serves both forms.

I considered deriving the WebP flag from the decoded bitmap instead. That would only repeat what the pixel scan already sees, and it could not separate a file that declares alpha and is fully opaque from one that never had any. The header is the only place where that difference exists, so it has to be parsed. The facts lie at fixed offsets near the start, so one short `src.head` read of 64 bytes is enough, with no walk through the file.

For BMP I leave the alpha flag null on purpose. A 32-bit BMP may or may not use its fourth byte as alpha, and decoders probably differ in whether they honour it. If I reported true from a mask in the header and the decoder ignored it, the flattened warning would blame the client for something the phone did. With null the verdict call receives the same argument as now, so the pixels still decide for BMP.

Rounding needs care. The BMP fields are whole pixels per metre, so 100 dpi is stored as 3937, which converts back to 99.9998. The size helper treats anything below 100 dpi as a screen-resolution tag, so a plain conversion would put the screen warning on a file that is tagged at exactly 100. Rounding to two decimals gives 100.0 there, and 300.0 for 11811, while 2835 still reads as 72.01 and remains clearly a screen value.

Zero is common in these fields and means that no resolution is given, and a signed field can also hold a negative number. Both become null, which leads to the assumed size as today. If only the vertical value is missing, the horizontal one should be reused, as the size helper probably already does for other formats. A BMP with the old 12-byte header has no such fields at all, so any header size under 40 yields no facts.

Short or odd data must not turn a decodable image into a failed report. Each reader checks that enough bytes arrived before indexing: 46 for BMP, because the vertical density ends there, and 25 for WebP. An unknown first chunk also gives no facts. In all of those cases every field stays null and the report is what it is now. I still have to check that `head` returns a shorter array on a small file, although the length checks assume nothing beyond that.

Colour mode comes along cheaply. BMP depths from 1 to 8 bits index a palette and read as "Indexed"; the rest read as "RGB". A recognised WebP is always "RGB". GIF keeps the empty branch, since it stores no print resolution and sets transparency per frame, and a header-level answer there would be a guess.

I keep both readers private in this object instead of growing new types elsewhere. They are a handful of lines each, and the BMP one needs a small little-endian helper. A small holder with nullable fields lets the branch assign the four values in one way for both formats. The comment above the verdict has to change too, because it lists WebP among the kinds whose flag is always null. `analyze` keeps its signature, so the view model that calls it needs no change.

Tests should pin a BMP at 5906 pixels per metre reporting 150.01 dpi from the file, one at 3937 without the screen warning, and one at zero that still gets `W_ASSUMED_DPI`. An 8-bit BMP should read as "Indexed". For WebP, one sample of each first chunk should pin the alpha flag, and an opaque one that declares alpha should carry `W_FLATTENED`. A GIF should keep null for all four facts.

@@ -5,7 +5,8 @@
  * measures physical size through physicalSize. The raster, TIFF and PDF readers also decode a
  * bounded bitmap, compute alpha statistics and build a small preview. The cached copy lives only
  * for one analyze call: it is created before detection and deleted in the finally block once a
- * report exists.
+ * report exists. PNG and JPEG header facts come from PngMeta and JpegMeta; the few BMP and WebP
+ * header fields that matter are read in this file.
  */
 package com.almetec.app.media
 
@@ -40,6 +41,20 @@
 
     /** Longest edge of the preview bitmap. */
     private const val PREVIEW_DIM = 512
+
+    /** Smallest BMP info header that has the pixels-per-metre fields. */
+    private const val BMP_INFO_HEADER = 40
+
+    /** Bytes needed to read a BMP up to the end of its vertical pixels-per-metre field. */
+    private const val BMP_MIN_HEAD = 46
+
+    /** Bytes needed to read the alpha bit of any WebP variant. */
+    private const val WEBP_MIN_HEAD = 25
+
+    /** Alpha bit in the VP8X flags byte, and also in the last size byte of a VP8L header. */
+    private const val WEBP_ALPHA_BIT = 0x10
+
+    private const val METRES_PER_INCH = 0.0254f
 
     /**
      * If the provider query throws or returns no row, the name is blank and the size is 0. The
@@ -148,7 +163,17 @@
                 if (j.isCmyk) warnings += W_CMYK
                 warnings += W_JPEG_PHOTO
             }
-            else -> Unit // no metadata is read for WebP/GIF/BMP
+            // Both formats keep these facts at fixed offsets within the first 64 bytes. Without a
+            // usable horizontal density the DPI stays null and physicalSize assumes 300 dpi.
+            FileKind.BMP, FileKind.WEBP -> {
+                val head = src.head(0, 64)
+                val facts = if (kind == FileKind.BMP) bmpFacts(head) else webpFacts(head)
+                dpiX = facts?.dpiX
+                dpiY = facts?.dpiY
+                hasAlphaChannel = facts?.hasAlphaChannel
+                colorMode = facts?.colorMode
+            }
+            else -> Unit // GIF has no print resolution, and its transparency is set per frame
         }
 
         // Pixels are scanned from a subsampled bitmap, but the reported width, height and mm size
@@ -159,9 +184,9 @@
         val pixels = IntArray(decoded.width * decoded.height)
         decoded.getPixels(pixels, 0, decoded.width, 0, 0, decoded.width, decoded.height)
         val stats = AlphaStatsCalc.compute(pixels, decoded.width, decoded.height)
-        // JPEG is never expected to carry alpha. Other kinds are, unless the PNG header said there
-        // is no alpha channel. A null (WebP, GIF, BMP or an unreadable PNG header) counts as
-        // possibly having alpha.
+        // JPEG is never expected to carry alpha. Other kinds are, unless the PNG or WebP header
+        // said there is no alpha channel. A null (GIF, BMP or an unreadable PNG or WebP header)
+        // counts as possibly having alpha.
         val verdict = AlphaStatsCalc.verdict(stats, kind != FileKind.JPEG && hasAlphaChannel != false)
 
         // preview returns its input when it is already small enough. Recycling only a different
@@ -183,6 +208,58 @@
             mmW = w, mmH = h,
             thumb = preview, warnings = warnings,
         )
+    }
+
+    // --- BMP / WebP headers ----------------------------------------------------
+
+    /** What a BMP or WebP header states. A null field means it says nothing usable. */
+    private class HeaderFacts(
+        val dpiX: Float? = null,
+        val dpiY: Float? = null,
+        val hasAlphaChannel: Boolean? = null,
+        val colorMode: String? = null,
+    )
+
+    /**
+     * Returns null for a truncated header and for the old 12-byte one, which has no density
+     * fields. Alpha is left null: whether the fourth byte of a 32-bit BMP is alpha depends on the
+     * decoder, so the pixels decide.
+     */
+    private fun bmpFacts(head: ByteArray): HeaderFacts? {
+        if (head.size < BMP_MIN_HEAD || le32(head, 14) < BMP_INFO_HEADER) return null
+        // The depth is a 16-bit field; up to 8 bits per pixel index a palette.
+        val depth = le32(head, 28) and 0xFFFF
+        return HeaderFacts(
+            dpiX = dpiFromPerMetre(le32(head, 38)),
+            dpiY = dpiFromPerMetre(le32(head, 42)),
+            colorMode = if (depth in 1..8) "Indexed" else "RGB",
+        )
+    }
+
+    /**
+     * BMP stores whole pixels per metre, so 100 dpi is written as 3937 and converts back to
+     * 99.9998. Two decimals undo that, which keeps such a file out of the screen-resolution
+     * warning. Zero or less means no density was stored.
+     */
+    private fun dpiFromPerMetre(perMetre: Int): Float? {
+        if (perMetre <= 0) return null
+        return (perMetre * METRES_PER_INCH * 100f).roundToInt() / 100f
+    }
+
+    /**
+     * The first chunk, named at byte 12, tells the variant: plain lossy has no alpha, lossless and
+     * extended files carry an alpha bit. Returns null for a truncated header or an unknown chunk.
+     */
+    private fun webpFacts(head: ByteArray): HeaderFacts? {
+        if (head.size < WEBP_MIN_HEAD) return null
+        val alpha = when (String(head, 12, 4, Charsets.ISO_8859_1)) {
+            "VP8 " -> false
+            // After the signature byte come 14 bits of width, 14 of height, then the alpha bit.
+            "VP8L" -> (head[24].toInt() and WEBP_ALPHA_BIT) != 0
+            "VP8X" -> (head[20].toInt() and WEBP_ALPHA_BIT) != 0
+            else -> return null
+        }
+        return HeaderFacts(hasAlphaChannel = alpha, colorMode = "RGB")
     }
 
     // --- TIFF -----------------------------------------------------------------
@@ -427,6 +504,13 @@
         warnings += W_ASSUMED_DPI
         return Triple(DpiSource.ASSUMED, SizeCheck.mmFromPx(w, SizeCheck.ASSUMED_DPI), SizeCheck.mmFromPx(h, SizeCheck.ASSUMED_DPI))
     }
+
+    /** Little-endian 32-bit value at [at]; the caller checks that four bytes are there. */
+    private fun le32(b: ByteArray, at: Int): Int =
+        (b[at].toInt() and 0xFF) or
+            ((b[at + 1].toInt() and 0xFF) shl 8) or
+            ((b[at + 2].toInt() and 0xFF) shl 16) or
+            ((b[at + 3].toInt() and 0xFF) shl 24)
 
     /** Subsample while decoding so the longest edge is at most [MAX_SCAN_DIM]. */
     private fun decodeSampled(file: File, w: Int, h: Int): Bitmap? {
